The code in `computePolylineClickedPoint` that picks the two vertices defining the touched section is hard to follow. It searches for a nearest point in two different ways, through reassigned variables and a magic starting distance that needs its own explanation. Make the selection state its rule once and read plainly. Every touch must still give the same result, including on ties and on lines with too few vertices.

`computePolylineClickedPoint` needs two vertices: the one nearest to the touch, and whichever of its neighbours is nearer to the touch. Both are the same question, "which of these points is closest to `latLng`", but the code answers it twice. The first answer is a `forEachIndexed` loop that updates `closesPointToTouch`, `closestIndex` and `smallestDistance` together, starting from 999.0 with a comment to justify that number. The second is a `when` that mixes null checks for the ends of the line with a distance comparison. A reader has to check that the three variables stay in step and that the `when` covers every combination of missing neighbours.

I want one private function, `findClosestPoint`, that takes a list of points and returns the nearest one, or null for an empty list. Folding from null means the first point is always accepted, so the 999.0 bound and its explanation are no longer needed. The end-of-line cases also disappear from the selection, because `listOfNotNull` drops a missing neighbour before the comparison. I considered `minByOrNull`, but its name and behaviour depend on the Kotlin version, which I would have to check first. Sorting the list would work too, but it orders every vertex just to use one. A fold stays a single pass, at the price of computing the current best point's distance again at each step, which is probably negligible for a click.

Ties need care. The loop uses a strict `<`, so the earliest of several equally near vertices wins, and the fold keeps that rule. The `when` prefers the previous vertex only if it is strictly closer, so on a tie the next vertex wins. I therefore pass the next vertex first, with a comment saying why. For example, take vertices (0,0), (0,1) and (0,2) as latitude and longitude, and a touch at (1,1). The distances are √2, 1 and √2, so (0,1) is closest and its neighbours tie. The present `when` falls through to `nextPoint`, which is (0,2). The new list is (0,2), (0,0), and the fold keeps (0,2) as well.

The index now comes from `indexOf` on the chosen point. A repeated vertex, as in a closed line, is safe: equal points have equal distances, so the first nearest vertex is also the first equal one. Short lines keep their fallback to `LatLng(0.000, 0.000)`. With a single vertex at (3,4), both versions pick (3,4) and then the fallback. With no vertices, `closestIndex` becomes -1 instead of 0, but both neighbour lookups still return null, so both points are the fallback as before.

`SimpleOnPolylineClickListener` and `ComplexOnPolylineClickListener` both call this method with the clicked polylines and the touch, and its signature does not move. Tests should pin down the neighbour tie above, a touch equally far from two vertices, a touch nearest to the first and to the last vertex, and a closed line whose first and last vertices coincide.

@@ -20,32 +20,15 @@
     internal fun computePolylineClickedPoint(clickedPolylines: List<Polyline>, latLng: LatLng): LatLng {
         val lineToCheck = clickedPolylines[0].points
 
-        var closesPointToTouch = LatLng(0.000, 0.000)
-        var secondPontToComputeLine = LatLng(0.000, 0.000)
-        // The start value exceeds any degree distance, since the largest possible is about 402, so
-        // the first point always replaces it.
-        var smallestDistance = 999.0
-
-        var closestIndex = 0
-        lineToCheck.forEachIndexed { index, it ->
-            getTwoPointsDistance(latLng, it).let { distance ->
-                if (distance < smallestDistance) {
-                    closesPointToTouch = it
-                    closestIndex = index
-                    smallestDistance = distance
-                }
-            }
-        }
+        val closesPointToTouch = findClosestPoint(lineToCheck, latLng) ?: LatLng(0.000, 0.000)
+        val closestIndex = lineToCheck.indexOf(closesPointToTouch)
 
         // The adjacent vertex closer to the touch becomes the second point of the line.
         val previousPoint = lineToCheck.getOrNull(closestIndex - 1)
         val nextPoint = lineToCheck.getOrNull(closestIndex + 1)
-        secondPontToComputeLine = when {
-            previousPoint == null -> nextPoint ?: secondPontToComputeLine
-            nextPoint == null -> previousPoint
-            getTwoPointsDistance(latLng, previousPoint) < getTwoPointsDistance(latLng, nextPoint) -> previousPoint
-            else -> nextPoint
-        }
+        // The next vertex is listed first, so that it wins a tie.
+        val secondPontToComputeLine = findClosestPoint(listOfNotNull(nextPoint, previousPoint), latLng)
+                ?: LatLng(0.000, 0.000)
 
         // Get equation for polyline section
         // y = ax+b --> a = (y1 - y2)/(x1 - x2); b = y1 - (a*x1)
@@ -65,6 +48,14 @@
         return LatLng(polyLineA * longitude + polyLineB, longitude)
     }
 
+    /**
+     * Returns the point nearest to the touch, the earliest one on a tie, or null for an empty list.
+     */
+    private fun findClosestPoint(points: List<LatLng>, latLng: LatLng): LatLng? =
+            points.fold<LatLng, LatLng?>(null) { closest, point ->
+                if (closest == null || getTwoPointsDistance(latLng, point) < getTwoPointsDistance(latLng, closest)) point else closest
+            }
+
     private fun getTwoPointsDistance(firstPoint: LatLng, secondPoint: LatLng) = sqrt((firstPoint.latitude - secondPoint.latitude).pow(2) +
             (firstPoint.longitude - secondPoint.longitude).pow(2))
 }
